Text with line breaks in it can't be used safely as a quoted script argument: escaping leaves the raw break in place, so the generated string literal is cut off mid-line. Escaped values should stay on one line, and eval literals should accept scripts with Windows line endings.

Today escape puts a backslash in front of quotes and backslashes and copies every other character through unchanged. A JavaScript string in single or double quotes can't contain a raw line feed or carriage return, so a value with either one comes out as a broken literal. MongoShellGenerator places the escaped collection name between double quotes in db.getCollection("..."), so a name made of a, a line feed and b gives a call whose string is split over two lines. With line breaks written as sequences, the same name comes out as the four characters a\nb and the call stays on one line.

toEvalLiteral has a related problem. It escapes the whole script and then splits on the line feed only. For a, CR, LF, b the first piece is a followed by a raw carriage return, and that lands between the quotes. Under the new order the first literal is "a\r\n" with both breaks spelled out, and evaluating it gives back the same text. The second is "b\n", as it is now.

I handle this in escape itself and not in each caller, because its purpose is to produce text that can sit inside quotes. The consequence is that toEvalLiteral can no longer escape first: no line feed would be left to split on, and the script would become one long line. So the split runs on the raw script and each line is escaped afterwards. Quote and backslash escaping never creates a line feed, so scripts with plain line feeds break into the same lines as before. I also cover U+2028 and U+2029, which older JavaScript engines treat as line ends inside strings. Tabs are legal there, so they stay as they are.

Tests should pin down escape for each of the four characters, an unchanged result for ordinary names with quotes and backslashes, and toEvalLiteral for both LF and CRLF input. Whether cutting an overlong line can land inside an escape sequence still has to be checked, but escaped quotes already raise that question, so I leave it alone.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Escape a JS or shell argument.
+	 * Escape a JS or shell argument, so that it can stand between quotes on a single line.
+	 * Line breaks are written as escape sequences, because a raw one would end the string literal early.
 	 */
 	public static String escape(String input) {
 		if (input == null) return null;
@@ -182,6 +183,11 @@
 				case '\'':
 				case '\"':
 				case '\\': str.append('\\').append(ch); break;
+				case '\n': str.append("\\n"); break;
+				case '\r': str.append("\\r"); break;
+				// the Unicode line and paragraph separators also end a line in older JS engines
+				case '\u2028': str.append("\\u2028"); break;
+				case '\u2029': str.append("\\u2029"); break;
 				default: str.append(ch);
 			}
 		}
@@ -199,14 +205,15 @@
 		// room for the quotes around each literal and the concatenation token, minus one more
 		int stringCutoff = maxEvalPayload - (("\"".length() + "\" + \n".length())) - 1;
 
-		// escape the whole script before splitting into chunks
-		inputScript = escape(inputScript);
-
 		List chunks = new ArrayList();
 
 		// split("\n") drops trailing empty lines, and every remaining line gets a "\n" literal,
 		// including the last one.
 		for (String line : inputScript.split("\n")) {
+			// escape after splitting, since escape() leaves no raw newlines to split on
+			// (the '\r' of a Windows line ending is still part of the line here)
+			line = escape(line);
+
 			if (line.length() < stringCutoff) {
 				// each line becomes an escaped literal that keeps its newline
 				chunks.add("\"" + line + "\\n\"");
